Binding a view to the alert dialog layout is harder to read and change than it should be. Each of the four text views gets the same lookup, null check and jump to a shared exit. The labelled block exists only to carry the failing id to the error message. Adding or reordering a view means editing several places that have to stay in step. I want the lookups expressed once and bind reduced to a plain sequence. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same cast of the root.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the four views repeats one pattern. It assigns the R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all four lookups succeed, the block returns a new binding. Otherwise control falls through to two lines after the block. They resolve the id through rootView.getResources().getResourceName and throw a NullPointerException carrying "Missing required view with ID: " followed by that name.

The awkwardness is structural. The labelled block and the outer variable exist only so that the one throw site knows which lookup failed. Each view costs five lines of near-identical code. The comments spend their effort explaining the control flow rather than the layout. Adding a fifth view to the layout means copying the pattern again and keeping the id assignment and the break in sync by hand. Forgetting to reassign id would report the wrong view, and nothing would catch it at compile time.

The simpler shape is a private static helper that takes the root and an id. It looks the child up, throws the same exception with the same message when the child is absent, and returns it otherwise. bind then becomes four declarations in the existing order, followed by the cast and the constructor call. The failing id no longer needs to travel anywhere, because the throw happens where the id is already in hand.

I make the helper generic, with T extending View, mirroring findChildViewById itself, so each call site assigns straight into a CustomTextView without a cast. Two alternatives suggest themselves. One is a helper that returns CustomTextView specifically. That reads fine today, but it would bake the view type into what is really a generic "required child" lookup. The other is an array of ids iterated in a loop, which would force casts and index bookkeeping when building the constructor arguments. The generic helper keeps every field typed and every call to one line.

Type checking at the assignment stays as it is. findChildViewById is itself generic, so assigning its result to a CustomTextView local in the present code inserts a checked cast at that assignment. With the helper, the same checked cast happens when its result lands in the CustomTextView local inside bind. A view of the wrong class under one of these ids therefore still fails with ClassCastException at that point, as it does now.

Order and short-circuiting must survive exactly. Now the lookups run as tvCancel, tvMessage, tvOk, tvTitle, and the first null stops the rest. The helper throws out of bind at the first missing view, so later lookups never run, and the order of the four declarations keeps the same sequence. The cast of rootView to LinearLayout still comes only after all four lookups. A layout with a non-LinearLayout root and a missing child therefore still reports the missing child rather than a ClassCastException. I keep that comment next to the cast.

Take a layout where tvOk is absent. Under the present lines, tvCancel and tvMessage are found, id is set to R.id.tvOk, the null check breaks out of missingId, and the exception message is "Missing required view with ID: package:id/tvOk", as the existing comment shows. tvTitle is never searched. Under the new lines, the first two helper calls return their views. The third call finds null, resolves R.id.tvOk to the same name, and throws the same NullPointerException with the same text. The fourth call never happens. For a complete layout, both versions return a binding whose four fields are the found views and whose root is the LinearLayout.

Beyond bind itself, a few things follow. The helper's id parameter deserves the @IdRes annotation so lint flags a wrong resource type at call sites. That means importing androidx.annotation.IdRes, from the annotation package the file already depends on. The header comment says bind resolves the ids in order and throws naming the first absent one. That remains true, but I reword it slightly to say the lookups share one path. The constructor's comment, that bind is the sole caller and only after every lookup succeeds, stays accurate. The inline comments about the labelled block and the recorded id become false and go away. A short comment on the sequence states the order and the early exit instead.

Nothing public changes. The class, its fields, getRoot, both inflate overloads and the bind signature keep their names and types, and the helper is private. No caller can observe the difference except through stack traces, which now show one more frame for the helper.

A test should pin down the observable contract across the old and new shapes. Binding a complete inflated layout yields non-null fields that are the views with the matching ids. Binding a tree missing tvOk throws NullPointerException whose message ends with the resource name of tvOk. Binding a tree missing both tvCancel and tvTitle names tvCancel, which confirms first-failure ordering. A tree with all four children under a non-LinearLayout root fails with ClassCastException only after the lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Binds the alert dialog layout's four text views (title, message, OK and cancel) to typed fields
  * on a LinearLayout root. inflate creates the tree from R.layout.alert_dialog and delegates to
- * bind. bind resolves the ids in order and throws naming the first one that is absent, so a
- * returned binding never has a null field.
+ * bind. bind resolves the ids in order through one shared lookup that throws naming the first one
+ * that is absent, so a returned binding never has a null field.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,43 +76,30 @@
 
     @NonNull
     public static AlertDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // A missing view breaks out here with id set to it. If tvOk is absent, tvCancel and
-        // tvMessage were already found and tvTitle is not searched.
-        missingId: {
-            id = R.id.tvCancel;
-            CustomTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so if tvOk is absent,
+        // tvCancel and tvMessage were already found and tvTitle is not searched.
+        CustomTextView tvCancel = requireView(rootView, R.id.tvCancel);
+        CustomTextView tvMessage = requireView(rootView, R.id.tvMessage);
+        CustomTextView tvOk = requireView(rootView, R.id.tvOk);
+        CustomTextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.tvMessage;
-            CustomTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        // Casting the root fails with ClassCastException unless the layout's root is a
+        // LinearLayout.
+        return new AlertDialogBinding((LinearLayout) rootView, tvCancel, tvMessage, tvOk,
+                tvTitle);
+    }
 
-            id = R.id.tvOk;
-            CustomTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            CustomTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Casting the root fails with ClassCastException unless the layout's root is a
-            // LinearLayout.
-            return new AlertDialogBinding((LinearLayout) rootView, tvCancel, tvMessage, tvOk,
-                    tvTitle);
+    /**
+     * Finds the child with the given id or throws naming it, giving a message such as "Missing
+     * required view with ID: package:id/tvOk".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its name, giving a message such as "Missing required view
-        // with ID: package:id/tvOk".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
